The genre list ordering does more work than it needs to. The genres are collected into an unordered map, then the keys are copied into an untyped array, sorted, and looked up again one by one, with an extra size check around it all. This is hard to follow and loses type safety. The list should come out in exactly the same order, from simpler code.

Right now `getEntities` puts each parsed genre into a `HashMap` keyed by its translated name. It then removes the empty-name genre and places it first. After that it copies the remaining keys into an `Object[]`, runs `Arrays.sort` on it, and walks that array calling `genresMap.get` to build the result. All of this sits inside an `if (genresMap.size() > 0)` guard. The only reason for the array round trip is that a `HashMap` has no order. The `Object[]` also throws away the `String` type that the comment then has to explain.

A `TreeMap<String, TTEntity>` keeps its keys in natural `String` order, which is the same UTF-16 `compareTo` order that `Arrays.sort` applies to the keys today. With it, the work becomes: fill the map, pull out the empty-name entry, then `addAll(genresMap.values())`. The values come back already in key order. The size guard also becomes pointless. Removing a missing key returns null and nothing is added, and `values()` of an empty map adds nothing. The `genreName` temporary, declared outside the loop, can be folded into the `put` call. I could instead keep the `HashMap` and sort a `List<String>` of keys. That still needs the second lookup pass, so the sorted map is the simpler choice. I'll keep the variable typed as `Map`, as it is now, so only the constructor changes.

The collapse rule stays as it is. `put` on a `TreeMap` replaces the value for an equal key, just as the `HashMap` does, so of two genres whose names translate to the same text, the later one still wins. The empty genre still comes first because it is removed before the remaining values are copied. The comments that describe the ordering and the collapse move to the map declaration, and they stay true. One difference is null keys: a `TreeMap` rejects them where a `HashMap` accepts one. `getTranslatedName` and `EMPTY_GENRE_NAME` probably never yield null. Even so, a null key mixed with other keys would already make the current `Arrays.sort` throw, so I accept this, but the constant still has to be checked. The imports change as well: `Arrays` and `HashMap` are no longer used, and `TreeMap` is needed.

Here is an example. Say the translated names come out as "Rock", "ambient" and "Jazz", plus the empty-name genre. Today the empty genre is placed first, and the sorted key array is "Jazz", "Rock", "ambient", so the result is empty, Jazz, Rock, ambient. With the sorted map, the iteration order of the values is "Jazz", "Rock", "ambient" after the same empty genre, so the result is identical. If the response has no genres, the current code skips the guarded block and returns an empty list. The new code adds nothing and returns an empty list too.

A test should feed in mixed-case translated names and check that the empty genre comes first and uppercase comes before lowercase. It should also check that two genres with the same translated name leave only the later one, and that an empty response gives an empty list. `getEntityDetails` and the request URL are untouched.

@@ -6,10 +6,9 @@
 package ru.draralix.api.externalmusic;
 
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import ru.draralix.api.RequestUtils;
 import ru.draralix.entities.TTEntity;
@@ -25,28 +24,19 @@
         String jsonString = RequestUtils.getInstance().getRequestSynchronous(sb.toString());
         List<TTEntity> genres = processJSON(jsonString, TTExternalGenre.class);
         List<TTEntity> sortedGenres = new ArrayList<TTEntity>();
-        Map<String, TTEntity> genresMap = new HashMap<String, TTEntity>();
-        String genreName;
+        // The map is keyed by translated name and kept in natural UTF-16 String order, which puts
+        // uppercase before lowercase. Two genres whose names translate to the same text collapse
+        // into the one that comes later in the response.
+        Map<String, TTEntity> genresMap = new TreeMap<String, TTEntity>();
         for (TTEntity genre : genres) {
-            genreName = ((TTExternalGenre) genre).name;
-            // The map is keyed by translated name, so two genres whose names translate to the same
-            // text collapse into the one that comes later in the response.
-            genresMap.put(TTExternalGenre.getTranslatedName(genreName), genre);
+            genresMap.put(TTExternalGenre.getTranslatedName(((TTExternalGenre) genre).name), genre);
         }
-        if (genresMap.size() > 0) {
-            // The empty-name genre, if present, is placed first.
-            TTEntity emptyGenre = genresMap.remove(TTExternalGenre.EMPTY_GENRE_NAME);
-            if (emptyGenre != null) {
-                sortedGenres.add(emptyGenre);
-            }
-            // The remaining keys are Strings, so they sort in natural UTF-16 order, which puts
-            // uppercase before lowercase.
-            Object[] sortedTranslatedGenreNames = genresMap.keySet().toArray();
-            Arrays.sort(sortedTranslatedGenreNames);
-            for (Object genre : sortedTranslatedGenreNames) {
-                sortedGenres.add(genresMap.get(genre));
-            }
+        // The empty-name genre, if present, is placed first.
+        TTEntity emptyGenre = genresMap.remove(TTExternalGenre.EMPTY_GENRE_NAME);
+        if (emptyGenre != null) {
+            sortedGenres.add(emptyGenre);
         }
+        sortedGenres.addAll(genresMap.values());
         return sortedGenres;
     }
 
